Several tests read a stored field from the gateway by fetching the record themselves and calling get(...).getAsString() on it. Each one repeats the lookup. Some check the record with a bare assertNotNull, and some don't check it at all. When a record or field is missing, the test fails with an unexplained NullPointerException. One test also reads a text field, startEndTime, through the helper meant for numeric statuses, which strips every ".0". Stored fields should be read one way: with a clear failure naming the missing record or field, and with text fields compared exactly as stored.

Today the file has two ways to read what the gateway stored. The helper status(collection, key, value, field) finds the record with record(...) and asserts it is there with the message value + " stored". It then returns record.get(field).getAsString() with every ".0" removed. The other way is inline: a test calls record(...) itself, keeps the JsonObject or chains on it directly, and calls get(field).getAsString() on each field it wants.

The inline reads are spread across five tests. The added-task test keeps the record as task, asserts it non-null, and reads checkUserId, projectId and postIds. The checked-task test chains record("qualityTasks", "id", "7002").get("verificationOverview").getAsString() in a single expression. The new-question test keeps the record as question and reads checkUserId, startEndTime and restTime. The review test chains a read of rectResult. The transfer test keeps moved and reads rectificationId and rectificationName with no check at all.

That repetition is more than cosmetic, because the reads fail differently when something is wrong. In the transfer test, if record("rectifications", "id", "8001") returns null, the failure is a NullPointerException on moved.get. The same happens in the chained reads. If the record exists but lacks the field, get(field) returns null and getAsString throws another NullPointerException. The status helper's comment says the field must be present, but nothing asserts it either. A maintainer reading such a failure has to work out which of two lookups came back empty.

There is also a misuse. The review test takes the rectification's period with status("rectifications", "id", "8001", "startEndTime"). That field is text, not a number. The ".0" stripping exists so that a status stored as 1.0, which reads "1.0", compares equal to "1". But replace removes every occurrence, not just a trailing one. A text value such as "10.05" would come back as "105". The test then checks that period ends with the picked deadline and looks for period on the list. Both checks are meant to use the stored text exactly as the list shows it, and the new-question test's comment says so for startEndTime.

I want a single reader for a field as stored, and status layered on top of it. The new private helper stored(collection, key, value, field) calls record(...) and asserts the record exists with the same value + " stored" message status uses now. It also asserts record.has(field) with the message value + " has " + field, then returns get(field).getAsString() untouched. status becomes a one-line call to stored(...) followed by the same replace(".0", ""), so every status comparison stays exactly as it is. The comment about trailing ".0" moves with the replace, and "the field must be present" now sits beside an assertion that enforces it.

I considered a second alternative: keeping the returned JsonObject and adding a helper that only takes the field. That would still leave each test doing its own null check, or not doing one. The four-argument form matches status, which the tests already call that way. It also keeps the two readers parallel: stored for the text as kept, status for a number.

Each inline read becomes a stored(...) call with the same collection, key, value and field. The added-task test loses its task local and its bare assertNotNull(task). That check is not dropped: stored asserts the record's presence on every call, with a message that names the value looked up. The new-question test's question local goes the same way. Its checkUserId assertion keeps its place before menu("待整改问题"). The startEndTime and restTime reads move to the two findText assertions after the menu opens. Opening a list should not change the record, since listing probably writes nothing, so the values read are the same ones the old local held. The transfer test's two reads become stored calls and gain the presence checks they never had.

Two reads keep their current form on purpose. The verification test reads the standardChecks record with getAsJsonArray and takes its size. That is not a string field, so stored does not fit it. The verification test's rectificationId read stays on status, because it already goes through that helper. In the transfer test I use stored for rectificationId. That keeps the comparison of "1002" exact, as the inline getAsString did, and does not change it to the stripped form.

Two examples show the difference. First, take the transfer test with rectification 8001 moved to 1002. Under the present lines, moved.get("rectificationId").getAsString() gives "1002". Under the new lines, stored("rectifications", "id", "8001", "rectificationId") gives "1002" as well. If the transfer had stored no rectificationName, the present lines fail with a NullPointerException. The new lines fail with the assertion message "8001 has rectificationName". Second, take a startEndTime that happened to contain "10.05". status returns it with the "10.05" part turned into "105", and the findText lookup searches for a text the list never shows. stored returns it unchanged. For a status kept as 2.0, status still returns "2", since it still applies the replace.

Edge cases. A field stored as JSON null passes has(field), and getAsString on it throws, just as the inline reads did before. I leave that as it is, because no test here expects a null field. record(...) is unchanged: the first match wins, and records without the key are skipped. So any test that found a record before finds the same one now.

The class comment at the top says that record and status read the gateway's collections directly. I extend it to name stored alongside them and say how it differs from status: the text as kept, against a number without its ".0". The JsonObject and Gateway imports are still used by record(), so the imports stay as they are.

No assertion is loosened. Every expected value and message passed to assertEquals stays the same. The only added behaviour is earlier, named failures when a record or field is missing, plus the exact text comparison for startEndTime. The tests that should pin this down are the existing ones. Each string read of a stored field now goes through stored or status, so any later read that misses a field reports which record and which field it was.

@@ -3,8 +3,9 @@
  * they show and what the backend behind AppDriver.gateway() has stored. Each test calls start() to
  * log in and open the work tab, then menu() to open an item of the 品质管理 tab from the kept main
  * screen. Helpers such as choose, tick, typeLine and pickTime fill a form and come back to it.
- * record and status read the gateway's collections directly, so a test can check a task's or
- * rectification's stored fields after a submit. The gateway is reset before every test, so each
+ * record, stored and status read the gateway's collections directly, so a test can check a task's
+ * or rectification's stored fields after a submit: stored reads a field's text as kept, status a
+ * number without its ".0". The gateway is reset before every test, so each
  * one starts from the same stored tasks and rectifications (7002, 7003, 8001, 8002).
  */
 package com.dd2007.app.wuguanbang2022;
@@ -239,12 +240,23 @@
         return null;
     }
 
-    private String status(String collection, String key, String value, String field) {
+    /**
+     * One field of the record found as record() finds it, read as a string exactly as stored. The
+     * record and the field must both be there, so a missing one fails with its value and field
+     * named rather than with a null pointer.
+     */
+    private String stored(String collection, String key, String value, String field) {
         JsonObject record = record(collection, key, value);
         assertNotNull(value + " stored", record);
-        // The field must be present. Numbers can read back with a trailing ".0": a status stored
-        // as 1.0 reads "1.0", and removing ".0" lets tests compare it with "1".
-        return record.get(field).getAsString().replace(".0", "");
+        // The field must be present.
+        assertTrue(value + " has " + field, record.has(field));
+        return record.get(field).getAsString();
+    }
+
+    private String status(String collection, String key, String value, String field) {
+        // Numbers can read back with a trailing ".0": a status stored as 1.0 reads "1.0", and
+        // removing ".0" lets tests compare it with "1". Text fields are read with stored instead.
+        return stored(collection, key, value, field).replace(".0", "");
     }
 
     /**
@@ -296,13 +308,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), addTask.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject task = record("qualityTasks", "taskName", "三号楼消防核查");
-        assertNotNull(task);
         // The stored ids of the chosen checker, project and post, as the gateway's starting data
         // numbers them.
-        assertEquals("1001", task.get("checkUserId").getAsString());
-        assertEquals("5001", task.get("projectId").getAsString());
-        assertEquals("3002", task.get("postIds").getAsString());
+        assertEquals("1001", stored("qualityTasks", "taskName", "三号楼消防核查", "checkUserId"));
+        assertEquals("5001", stored("qualityTasks", "taskName", "三号楼消防核查", "projectId"));
+        assertEquals("3002", stored("qualityTasks", "taskName", "三号楼消防核查", "postIds"));
 
         menu("待分配任务");
         assertNotNull(app.findText("三号楼消防核查"));
@@ -380,7 +390,7 @@
         // Submitting sets task 7002's taskStatus to 2 and stores the typed text as its
         // verificationOverview.
         assertEquals("2", status("qualityTasks", "id", "7002", "taskStatus"));
-        assertEquals("楼道已核查", record("qualityTasks", "id", "7002").get("verificationOverview").getAsString());
+        assertEquals("楼道已核查", stored("qualityTasks", "id", "7002", "verificationOverview"));
 
         menu("已完成任务");
         app.clickText("二号楼保洁核查");
@@ -412,17 +422,15 @@
         app.click("tv_check_details_success");
         assertTrue(details.isFinishing());
 
-        JsonObject question = record("rectifications", "description", "楼梯间有垃圾");
-        assertNotNull(question);
         // The check's submit turns the question into a rectification with status 1, to be
         // rectified.
         assertEquals("1", status("rectifications", "description", "楼梯间有垃圾", "rectificationStatus"));
-        assertEquals("1001", question.get("checkUserId").getAsString()); // the checker reviews it
+        assertEquals("1001", stored("rectifications", "description", "楼梯间有垃圾", "checkUserId")); // the checker reviews it
         menu("待整改问题");
         assertNotNull(app.findText("楼梯间有垃圾"));
         // The list shows the stored startEndTime and restTime as they are.
-        assertNotNull("整改日期", app.findText(question.get("startEndTime").getAsString()));
-        assertNotNull("剩余时长", app.findText(question.get("restTime").getAsString()));
+        assertNotNull("整改日期", app.findText(stored("rectifications", "description", "楼梯间有垃圾", "startEndTime")));
+        assertNotNull("剩余时长", app.findText(stored("rectifications", "description", "楼梯间有垃圾", "restTime")));
 
         menu("已完成任务");
         app.clickText("二号楼保洁核查");
@@ -489,7 +497,7 @@
         // A fraction of 1 with the again option sends the record back to be rectified.
         app.type("edt_review_fraction", "1").type("edt_review_explanation", "请再次整改").click("tv_review_details_success");
         menu("待整改问题");
-        String period = status("rectifications", "id", "8001", "startEndTime");
+        String period = stored("rectifications", "id", "8001", "startEndTime");
         assertTrue(period, period.endsWith(deadline));
         assertNotNull("整改日期", app.findText(period));
         app.clickText("二号楼保洁核查");
@@ -503,7 +511,7 @@
         app.click("tv_review_details_success");
         // Passing sets status 3 and rectResult 通过, and brings the count of rectifications to 2.
         assertEquals("3", status("rectifications", "id", "8001", "rectificationStatus"));
-        assertEquals("通过", record("rectifications", "id", "8001").get("rectResult").getAsString());
+        assertEquals("通过", stored("rectifications", "id", "8001", "rectResult"));
         assertEquals("rectified twice", "2", status("rectifications", "id", "8001", "rectificationTimes"));
 
         // 扣分关闭 closes the other one with its penalty
@@ -537,10 +545,9 @@
         app.type("edt_ipshuomingtext", "请李四处理");
         app.clickText("提交");
         assertEquals("转交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject moved = record("rectifications", "id", "8001");
         // The transfer stores the new person's id and name on the same record, 8001.
-        assertEquals("1002", moved.get("rectificationId").getAsString());
-        assertEquals("李四", moved.get("rectificationName").getAsString());
+        assertEquals("1002", stored("rectifications", "id", "8001", "rectificationId"));
+        assertEquals("李四", stored("rectifications", "id", "8001", "rectificationName"));
 
         menu("待整改问题");
         // The record is gone from the list of the user who handed it on.
